The user's country is worked out once, when cacheLocationWhere is called, and it falls straight to the phone's locale whenever no mobile network reports a country. Starting in flight mode therefore overwrites a correct country with the locale's, and isNotInChina flips for someone who has not moved.

A country a network reported within the last thirty days should still count, followed by the SIM's country and only then the locale. Any active SIM slot's network should do. On Android 10 and later, a change of network country while the app runs should be stored and announced through the LOCATION_WHERE event.

cacheLocationWhere asks TelephonyManager for networkCountryIso, takes Locale.getDefault().country if that is empty, uppercases the result, stores it under LOCATION_WHERE and posts the event of the same name. isNotInChina then compares the stored value with "CN". So the whole answer rests on whether a network happens to be registered at the moment of that one call.

The locale is weak evidence, because it says which language and region the user prefers, not where the user is. The present code gives it the second place, directly after the network, and it also lets it overwrite whatever is stored. A country that a network reported yesterday is lost as soon as one call finds no network.

Take a phone in China set to English (United States). With a network, networkCountryIso is "cn", so "CN" is stored and isNotInChina returns false. The next start happens in flight mode: networkCountryIso is empty, the locale gives "US", "US" is stored, and isNotInChina returns true. The user has not moved, yet the gate has turned.

The second gap is timing. BaseApp calls cacheLocationWhere at application start, and a phone that has just booted or left flight mode may not be registered yet. The fallback is then stored, and nothing in this function looks again when the network arrives a few seconds later. The same holds for a user who crosses a border while the process stays alive.

I want an ordered search: the network now, a network country seen lately, the SIM, the locale. The remembered network country goes before the SIM, because a traveller's SIM names the home country while the last network names the place. The SIM still goes before the locale, since a SIM is usually bought where its owner lives, whereas a region setting can be anything.

Simply leaving LOCATION_WHERE alone when there is no network would be shorter, but that value does not say where it came from. A country once taken from the locale would look as trustworthy as one from a network, and it would then block a better SIM answer for good. So I keep a separate record under its own key, NETWORK_COUNTRY_SEEN, written only when a network has really reported a country. LOCATION_WHERE keeps its key and its uppercase form, so its readers need no change.

The record needs an age, otherwise a phone whose mobile service ended long ago would be tied to its last network forever. I store the country and the time in one string, such as "CN,1700000000000", so the two cannot drift apart. One day later, at 1700086400000, the difference is 86400000 milliseconds, which is below the thirty-day limit of 2592000000, so the flight-mode start above now stores "CN" and isNotInChina stays false.

After thirty-one days the difference is 2678400000, the record no longer counts, and the search goes on to the SIM and then the locale. A record without a readable time gives an empty country through toLongOrNull. If the clock has been set back so that the record lies in the future, the difference is negative and falls outside the range, which also rejects it. That is the careful choice, because such an age means nothing.

On a phone with two SIMs, the getter without an argument may be empty although the other slot has a network. From API 30 on, activeModemCount and getNetworkCountryIso with a slot index let me ask each slot, so I do that only when the plain getter gives nothing. Where the plain getter already answers, the result is the same as today. Below API 30 only the plain getter is used.

For changes during the run, TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED exists from API 29. I register a receiver for it on the application context, so no activity is held, and a flag keeps a second call of cacheLocationWhere from registering another one. The receiver does not read the country from the intent but runs the same search again. That way one rule decides in both cases, including when the broadcast reports that the network country has become empty.

This is where the two halves need each other. Without the remembered country, switching to flight mode with the app open would send the search to the SIM and then the locale and could flip the gate live, which would be worse than today. With it, the search still returns "CN", the comparison with the stored country finds no difference, and nothing is written or posted. Only a real change, say from "CN" to "JP", is stored and announced.

I register before the first search, so that a change between the two is not missed. The explicit call keeps posting the event every time, as it does now, because listeners may rely on hearing it at start even when the country is the same. The receiver posts only on a difference. Listeners can therefore hear LOCATION_WHERE later in the life of the process than before; they probably cope, as it is the same event, but that should be checked.

Some results change on purpose. A phone with a SIM but no network, now or in the last thirty days, gets the SIM's country where it used to get the locale's. A phone without any SIM or network history still gets the locale, and if the locale has no country either, an empty string is stored as today. An existing installation starts without a record, so its first start without a network goes to the SIM; after that, every network sighting fills the record.

The tests should pin down the record first, because remembered takes the string and the current time and touches nothing else: a fresh record, one exactly at the limit, which still counts, one a millisecond past it, one in the future, an empty string and one with a broken time. After that, a test with a faked TelephonyManager should cover the order of the search, in particular that a remembered "CN" wins over a SIM of "us". It should also check that an answer from the SIM or the locale never writes NETWORK_COUNTRY_SEEN.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.format.DateFormat
 import com.blankj.utilcode.util.Utils
@@ -14,6 +17,7 @@
 import com.valrevia.smable3.BleKey
 import com.valrevia.smable3.component.BleCache
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * What this build of the app offers and how the user's state gates it: the server in use, the
@@ -24,6 +28,12 @@
     const val GUIDE_SHOWN = "MAIN_GUIDE_SHOWN"
 
     private const val APP_KEY = "smartv3"
+
+    /** Key of the last country a mobile network reported, kept as "country,time in milliseconds". */
+    private const val NETWORK_COUNTRY_SEEN = "NETWORK_COUNTRY_SEEN"
+
+    /** How long that country still counts while no network reports one, in milliseconds. */
+    private val NETWORK_COUNTRY_MAX_AGE = TimeUnit.DAYS.toMillis(30)
 
     private const val GUIDE_HOST = "https://api.guide-host.example/web/guide/dist/"
 
@@ -81,15 +91,26 @@
 
     // ---- where the user is ----
 
-    /** Stores the user's country (network, else locale) under LOCATION_WHERE and tells the listeners. */
+    /**
+     * Stores the user's country (see CountryFinder) under LOCATION_WHERE and tells the listeners.
+     * From then on the mobile network is followed: when the country changes while the app runs,
+     * the new one is stored and the listeners are told again.
+     */
     fun cacheLocationWhere(context: Context) {
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val country = telephony?.networkCountryIso?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country
-        SpStore.defaultSp.put(PreferenceKeys.LOCATION_WHERE, country.uppercase(Locale.ROOT))
+        CountryFinder.follow(context) { country ->
+            if (country != storedCountry()) storeCountry(country)
+        }
+        storeCountry(CountryFinder.find(context))
+    }
+
+    private fun storedCountry(): String = SpStore.defaultSp.getString(PreferenceKeys.LOCATION_WHERE, "")
+
+    private fun storeCountry(country: String) {
+        SpStore.defaultSp.put(PreferenceKeys.LOCATION_WHERE, country)
         EventBus.postEvent(PreferenceKeys.LOCATION_WHERE)
     }
 
-    fun isNotInChina(): Boolean = SpStore.defaultSp.getString(PreferenceKeys.LOCATION_WHERE, "") != "CN"
+    fun isNotInChina(): Boolean = storedCountry() != "CN"
 
     // ---- the main screen's guide ----
 
@@ -197,6 +218,62 @@
         }
     }
 
+    /**
+     * Finds the user's country: the one a mobile network reports now, else the one a network reported
+     * lately, else the SIM's, else the locale's.
+     */
+    internal object CountryFinder {
+        private var following = false
+
+        /** The country in upper case, empty when not even the locale names one. */
+        fun find(context: Context): String {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val now = System.currentTimeMillis()
+            val network = telephony?.let { networkCountry(it) }.orEmpty().uppercase(Locale.ROOT)
+            if (network.isNotEmpty()) {
+                SpStore.defaultSp.put(NETWORK_COUNTRY_SEEN, "$network,$now")
+                return network
+            }
+            return sequenceOf(
+                remembered(SpStore.defaultSp.getString(NETWORK_COUNTRY_SEEN, ""), now),
+                telephony?.simCountryIso.orEmpty(),
+                Locale.getDefault().country
+            ).firstOrNull { it.isNotEmpty() }.orEmpty().uppercase(Locale.ROOT)
+        }
+
+        /** The country of a NETWORK_COUNTRY_SEEN record, empty when the record is broken or too old. */
+        fun remembered(record: String, now: Long): String {
+            val seenAt = record.substringAfter(',', "").toLongOrNull() ?: return ""
+            return if (now - seenAt in 0..NETWORK_COUNTRY_MAX_AGE) record.substringBefore(',') else ""
+        }
+
+        /**
+         * Hands [onCountry] the country found anew whenever the network's country changes. Registers
+         * only once; before Android 10 the system does not tell of the change and nothing is followed.
+         */
+        fun follow(context: Context, onCountry: (String) -> Unit) {
+            if (following || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    onCountry(find(context))
+                }
+            }
+            val filter = IntentFilter(TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED)
+            context.applicationContext.registerReceiver(receiver, filter)
+            following = true
+        }
+
+        /** The default network's country, else that of the first SIM slot with a network. */
+        private fun networkCountry(telephony: TelephonyManager): String {
+            val country = telephony.networkCountryIso.orEmpty()
+            if (country.isNotEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return country
+            return (0 until telephony.activeModemCount)
+                .map { slot -> telephony.getNetworkCountryIso(slot) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+    }
+
     /** Asks for the user to sign in: the listeners of NO_LOGIN open the sign-in. */
     fun requestLogin(activity: Activity) = EventBus.postEvent(NO_LOGIN)
 }
